Tapping a month's card should produce a DAS for that month only. Today that path is checked only through the QR Code and the detail screen, never through the PDF's contents. If the card started pulling in the year's other debtor months, every test would still pass. We need a case that proves the card's PDF carries just its own period.

The test class already covers two ways of emitting a DAS. In `emiteDasDosPeriodosSelecionados` the periods are ticked in the list and `buttonEmitir` is pressed. The test then opens the PDF with `Loader.loadPDF` and `PDFTextStripper` and checks that "02/2025" and "03/2025" are there and "01/2025" is not. In `qrCodeDoPdfLevaAoDetalhe` the February card in `gridMeses` is clicked. From that PDF only the footer bitmap and the QR Code flow are checked. Nobody reads its text. The server data gives 2025 two debtor months, February and March, so the card path has a real way to go wrong. It could send every emittable period instead of its own, and the QR test would not notice.

I want a case that clicks a single card and inspects the PDF text. I pick the March card, at position 2 of the grid. The grid has 12 cards, and position 1 is February according to the QR test, so position 2 should be March. Using March keeps this case apart from the QR test. It also means the other debtor month, February, is the one that must be absent. That is the stronger check, because February is exactly what a "select all debtors" bug would drag in. January is paid and should be absent too.

Reading the PDF text now happens in two tests, so I move the try-with-resources into a small `textoDoPdf(File)` helper next to `texto` and `pdfs`. The existing test keeps every assertion it has. It just gets `texto` from the helper, and that includes the final check against `textTotal`.

Take the March card and its PDF. With the current tests nothing inspects that document, so a PDF listing "02/2025" and "03/2025" would be accepted. With the new case, `texto.contains("03/2025")` must be true, and both `contains("02/2025")` and `contains("01/2025")` must be false. For the list path the expectations stay as they are: ticking positions 1 and 2 still requires both months and forbids January.

There are edge cases to think about. `esperarPdf` waits for exactly one file starting with "DAS-PGMEI-" plus the CNPJ. A single card click should produce a single PDF, so that wait applies unchanged. After emitting, the app probably also fires an ACTION_VIEW intent, since that is what the QR test sees in legacy graphics. The new case doesn't need to consume it. One risk is that a date elsewhere in the DAS, such as an emission date, contains "02/2025". The list test already relies on "01/2025" not appearing incidentally, so the same kind of assertion should hold here. I don't assert the amount, because the PDF's money format is only known through `textTotal`, and the card path doesn't fill that in.

@@ -114,13 +114,26 @@
         activity.buttonEmitir.performClick();
         File pdf = esperarPdf();
 
-        try (PDDocument documento = Loader.loadPDF(pdf)) {
-            String texto = new PDFTextStripper().getText(documento);
-            assertTrue(texto.contains("02/2025"));
-            assertTrue(texto.contains("03/2025"));
-            assertFalse(texto.contains("01/2025"));
-            assertTrue(texto.contains(activity.textTotal.getText().toString().replace("Total selecionado: ", "")));
-        }
+        String texto = textoDoPdf(pdf);
+        assertTrue(texto.contains("02/2025"));
+        assertTrue(texto.contains("03/2025"));
+        assertFalse(texto.contains("01/2025"));
+        assertTrue(texto.contains(activity.textTotal.getText().toString().replace("Total selecionado: ", "")));
+    }
+
+    /**
+     * O cartão de um mês emite o DAS só desse período: março sai sozinho, sem fevereiro (o outro
+     * mês devedor de 2025) nem janeiro (pago).
+     */
+    @Test
+    public void cartaoDoMesEmiteSoOPeriodo() throws Exception {
+        EmitirDasActivity activity = abrir(2025);
+        activity.gridMeses.getAdapter().getView(2, null, activity.gridMeses).findViewById(R.id.card_mes).performClick();
+
+        String texto = textoDoPdf(esperarPdf());
+        assertTrue(texto.contains("03/2025"));
+        assertFalse(texto.contains("02/2025"));
+        assertFalse(texto.contains("01/2025"));
     }
 
     /**
@@ -236,6 +249,12 @@
         return arquivos == null ? new File[0] : arquivos;
     }
 
+    private static String textoDoPdf(File pdf) throws Exception {
+        try (PDDocument documento = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(documento);
+        }
+    }
+
     private static File esperarPdf() throws Exception {
         esperar(() -> pdfs().length == 1);
         return pdfs()[0];
